Copying blank text to the clipboard is treated as a successful copy. When the text is empty or only whitespace, it trims down to an empty string. That empty clip then replaces whatever the user had on the clipboard, which could be a password they copied a moment ago, and the toast still says it was copied. The "Copy text" context-menu entry is also offered on empty views, so one tap can wipe the clipboard. Blank text should leave the clipboard alone, tell the user there was nothing to copy, and not offer the menu entry at all.

copyTextToClipBoard first gets the ClipboardManager. It then builds a plain-text clip from text.trim() and, if the manager is non-null, sets it as the primary clip. Finally it shows either "copied %s to clipboard" or "copied to clipboard". Nothing between the trim and setPrimaryClip looks at what the trim produced. So the method treats "abc" and "   " the same way, apart from the clip contents.

This is a real problem for this utility, because a clipboard holds only one primary clip. Setting an empty clip throws away whatever was there before. In a password manager, that is very likely a credential or code the user just copied and is about to paste. The toast then confirms a copy that gave the user nothing useful. They find out only when they paste and get an empty field.

enableCopyTextToTextView makes this worse. Its OnCreateContextMenuListener adds "Copy text" every time the menu is built, whatever the view holds. The transaction-details sheet attaches this to a TextView that is probably empty until details load. A long-press on it offers the entry, and tapping it runs the blank-copy path above.

Take one example: copyTextToClipBoard(context, "   ", "password"). Today the clip is "", the previous clipboard contents are gone, and the toast reads "copied password to clipboard". After the change, the trimmed text is empty, so the method shows "nothing to copy" and returns before asking for the clipboard service. The clipboard keeps its old contents. A normal call such as "  abc \n" with topic "password" behaves exactly as before: "abc" is copied and the same confirmation appears.

I trim once, at the top of copyTextToClipBoard, and keep the result in a local. The emptiness check and the clip then both use that same string, so they cannot disagree. The null-clipboard branch, the label "share message", the topic formatting and the clipboard-null comment stay as they are. For non-blank text, the only difference is that the trim now happens before getSystemService, and nobody can observe that order. I keep text.trim() as the first dereference on purpose. A null text still throws as the Javadoc says, and that contract is not what this change is about.

I considered silently returning on blank text. But the user explicitly asked for a copy, and giving no feedback at all looks like the tap was lost. A short "nothing to copy" toast through the existing ToastHelper is consistent with how the method already reports success. I keep the text in a private constant next to TAG so it lives in one place.

For the context menu, I could add the entry and only refuse at click time. But offering an action that cannot do anything is poor UI. The callback already runs on every menu build, so it can check the view's current text and skip adding the item when the text is blank. When nothing else adds items, the platform probably does not show an empty context menu at all. That is the right outcome for an empty details view.

The menu check must agree with the trim in copyTextToClipBoard. Otherwise some text would show the entry but copy nothing, or the other way round. TextUtils.getTrimmedLength skips leading and trailing characters up to and including ' ', which is the same rule String.trim uses. It also takes the CharSequence from getText directly, without building a String first. I wrap it in a small private hasCopyableText helper so the rule has a name, and I add no new import because TextUtils is already imported.

The click handler still reads the text at click time, and that is worth keeping. There is a small window between building the menu and tapping the item, and the view's text may change in it, for example when the details are cleared. In that case the handler can still pass blank text to copyTextToClipBoard. The new check there catches it, so the clipboard is left alone and the user sees "nothing to copy". The handler keeps returning true, since the click was handled either way. I update its comment to describe this case.

Comments need to match the new behaviour. The copyTextToClipBoard Javadoc gains a sentence about blank input. The trimming comment moves with the trim and stays accurate, with "  abc \n" still becoming "abc". The enableCopyTextToTextView Javadoc now says the entry appears only for non-blank text. The onCreateContextMenu comment is reworded to say the decision follows the text at build time.

Callers see two differences, and both are what the task asks for. copyTextToClipBoard no longer overwrites the clipboard for blank input and shows a different toast in that case. Views passed to enableCopyTextToTextView no longer show "Copy text" while blank. Nothing else changes: getText, the finders, setText and the listener helpers are untouched, and no public signature changes.

A test should cover the following cases. Copying "   " and "" leaves a previously set primary clip in place and shows "nothing to copy". Copying "  abc \n" still sets "abc" and shows the topic message. A TextView holding only spaces or a newline produces a context menu without "Copy text". Setting real text makes the entry appear on the next menu build. Clearing the text after the menu opens, then clicking, leaves the clipboard unchanged.

@@ -56,6 +56,11 @@
     private static final String TAG = "l";
 
     /**
+     * Toast shown when a copy is requested for text that is blank once trimmed.
+     */
+    private static final String NOTHING_TO_COPY_MESSAGE = "nothing to copy";
+
+    /**
      * Null-safe setter: with a missing view it logs the text it could not show rather than
      * throwing, so a wrong id shows up in the log instead of crashing the screen.
      */
@@ -616,14 +621,22 @@
     /**
      * Copies text as a plain-text clip labelled "share message" and confirms with a toast. Both
      * context and text must be non-null, because both are dereferenced before the clipboard null
-     * check.
+     * check. Text that is empty or consists only of whitespace is not copied: the clipboard keeps
+     * whatever it held before and a "nothing to copy" toast is shown instead of the confirmation.
      */
     public static void copyTextToClipBoard(Context context, String text, String topic) {
 
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Leading and trailing whitespace is trimmed, so "  abc \n" reaches the clipboard as
         // "abc"; inner spaces are kept.
-        ClipData clip = ClipData.newPlainText("share message", text.trim());
+        String trimmedText = text.trim();
+        // Trimming can leave nothing, e.g. for "   " or "\n". Copying that would replace the
+        // user's current clip with an empty one and still claim success, so stop and say so.
+        if (trimmedText.isEmpty()) {
+            ToastHelper.showToast(NOTHING_TO_COPY_MESSAGE, context);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("share message", trimmedText);
         // getSystemService can return null; in that case nothing is copied and no toast is shown,
         // with no log entry.
         if (clipboard != null) {
@@ -644,22 +657,39 @@
     }
 
     /**
-     * Adds a "Copy text" entry to the view's context menu. A null view is ignored without logging.
+     * True when the text still has characters after dropping leading and trailing characters up to
+     * and including ' ', which is the same rule String.trim applies in copyTextToClipBoard.
+     */
+    private static boolean hasCopyableText(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Adds a "Copy text" entry to the view's context menu. The entry is offered only while the
+     * view holds text that is not blank once trimmed, so an empty view cannot be used to clear the
+     * clipboard. A null view is ignored without logging.
      */
     public static void enableCopyTextToTextView(TextView textView) {
         if (textView != null) {
             textView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
                 @Override
                 public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-                    // This callback runs each time the context menu is built, and the item is
-                    // added to that freshly built menu.
+                    // This callback runs each time the context menu is built, so whether the item
+                    // is offered follows the view's text at that moment. The check uses the same
+                    // trimming rule as copyTextToClipBoard, so the entry is shown exactly when a
+                    // copy would have something to put on the clipboard.
+                    if (!hasCopyableText(textView.getText())) {
+                        return;
+                    }
                     contextMenu.add("Copy text").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             // Reads the text at click time, so the view's current contents are
-                            // copied, not the contents when the listener was attached. The empty
-                            // topic selects the generic toast, and returning true marks the click
-                            // as handled.
+                            // copied, not the contents when the listener was attached. If the
+                            // text became blank after the menu was built, copyTextToClipBoard
+                            // leaves the clipboard alone and says there was nothing to copy. The
+                            // empty topic selects the generic toast, and returning true marks the
+                            // click as handled.
                             copyTextToClipBoard(textView.getContext(), textView.getText().toString(), "");
                             return true;
                         }
